The first-launch guide builds exactly three pages by hand, but the page count comes from the image array. If the two ever disagree, the guide crashes with a bare array index error. That happens either while the pages are built or later, partway through swiping. The mismatch should be caught as soon as the guide opens, and any bad page request should produce a message that says what went wrong.

In onCreate the guide inflates three page views one after another. Each reads imgs[index - 1] with index running from 1 to 3, and the three views are stored in mViews. MyPageAdapter, however, reports imgs.length from getCount, and instantiateItem and destroyItem index straight into mViews[item] and mViews[position]. Nothing checks that imgs holds exactly three entries. The javadoc on imgs and the comment in getCount both state the requirement, but only in prose.

The two ways it can go wrong fail differently, and both fail badly. Suppose imgs holds two drawables. Building the third page reads imgs[2] and throws an ArrayIndexOutOfBoundsException that carries only an index and a length. Suppose imgs holds four. The guide opens normally and pages one to three display. Once the user reaches the third page, the ViewPager instantiates its neighbour at position 3, and mViews[3] throws in the middle of the guide. That failure is far from its cause. In neither case does the message point at the image array or the hard-wired page count.

My fix has two parts. First, before the layout is set and before any page is inflated, onCreate checks imgs.length against the three pages it builds. On a mismatch it throws an IllegalStateException whose message names both numbers. I considered having getCount return mViews.length so the adapter never over-reports. That would quietly hide extra images instead of flagging them, and it would do nothing for the short-array crash during page building. Second, the adapter resolves positions through one small private helper. The helper checks the bounds of mViews and throws an IndexOutOfBoundsException that names the requested page and the number of pages that exist. instantiateItem and destroyItem both go through it, so a future inconsistency, for example a stray destroy call, is reported in terms of pages rather than raw array slots.

Nothing changes for the correct configuration. With three drawables the check passes, pages are built exactly as now, and the helper returns mViews[item] for positions 0 to 2, so views are still added and removed by identity. The skip path taken when need_slide_help is false never reaches the check. BootActivity and the test still start the activity with a plain Intent and see the same screens. Take imgs with four entries. Today the guide shows three pages and crashes when page three is reached. With the change it fails on opening with "Slide help expects 3 images but imgs holds 4". With two entries, today's bare index error during building becomes the same message with 2.

A test should pin down two things. The normal launch must still produce three pages and reach MainMenuActivity on a tap of the last page. Asking the adapter for position 3 must throw IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException from the array itself. The imgs comment stays accurate. The getCount comment also still holds, because the count is now guaranteed to match.

@@ -36,6 +36,12 @@
 		super.onCreate(savedInstanceState);
 		boolean isFirstLaunch = PreferencesUtils.getBoolean("need_slide_help", true);
 		if (isFirstLaunch) {
+			// The pages below are built one by one for exactly three images; fail here with a
+			// clear message rather than with an index error while building or swiping.
+			if (imgs.length != 3) {
+				throw new IllegalStateException("Slide help expects 3 images but imgs holds "
+						+ imgs.length);
+			}
 			setContentView(R.layout.slide_help_layout);
 			// index is 1-based, so pages one to three read imgs[0] to imgs[2].
 			int index = 1;
@@ -117,12 +123,25 @@
 		 * isViewFromObject compares by identity.
 		 */
 		public Object instantiateItem(ViewGroup container, int item) {
-			container.addView(mViews[item]);
-			return mViews[item];
+			View page = pageAt(item);
+			container.addView(page);
+			return page;
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViews[position]);
+			container.removeView(pageAt(position));
+		}
+
+		/**
+		 * Returns the prebuilt view for the position, reporting an out-of-range request in terms
+		 * of guide pages instead of a bare array index.
+		 */
+		private View pageAt(int position) {
+			if (position < 0 || position >= mViews.length) {
+				throw new IndexOutOfBoundsException("Slide help page " + position
+						+ " requested but only " + mViews.length + " pages exist");
+			}
+			return mViews[position];
 		}
 
 		public int getCount() {
